The portrait lock for small screens uses a fixed limit of 768 pixels for the screen's shorter side. An app cannot move that limit. For example, it cannot lock an 800-pixel tablet to portrait, or let a 720-pixel phone rotate. Callers should be able to pass their own limit. Calls that pass no limit must behave exactly as they do today.

setScreenOrientasi reads the display size and takes the shorter of the two sides. It locks the activity to portrait when that side is 768 pixels or less. The two-argument form returns true only when the screen is larger and noUI is set. The one-argument form passes false for noUI. The 768 sits as a bare literal inside the condition, and only a comment gives its meaning. Every activity in the program therefore shares one cut-off between phone and tablet, and nobody can change it without editing this helper.

I plan to add a third overload that takes the limit as an int, maxPortraitSide. The existing two-argument method becomes a one-line delegate that passes a named public constant holding 768. The comparison then reads shorterSide <= maxPortraitSide. I thought about a mutable static field beside fontSize instead. That would make the limit global state, which any screen could change for all the others, and the result would depend on call order. A parameter keeps each call self-contained. The constant documents the default and gives callers something to build on, such as PORTRAIT_MAX_SIDE + 32. The signatures and return values of the existing overloads stay as they are. ItemsActivity calls setScreenOrientasi(this), and the test calls setScreenOrientasi(activity, true); both still compile and get the same results.

The boundary stays inclusive, as it is now: a shorter side exactly equal to the limit is locked. A limit of zero or less locks nothing in practice, because a real display has a positive shorter side. I will say so in the doc comment rather than add a special case. A very large limit locks every screen, so the method then always returns false, even with noUI set. That matches the rule that a locked screen returns false. The comment above the condition names 768 as the limit of its examples, so I reword it to say the examples use the default limit.

Examples with the present lines: an 800x1280 display has a shorter side of 800. That is above 768, so it is not locked, and with noUI true the method returns true. A 720x1280 display gives 720 and is locked, returning false. With the new lines, the two-argument call gives exactly those results. Calling with maxPortraitSide 800 locks the 800x1280 display and returns false. Calling with 600 leaves the 720x1280 display free, and with noUI true it returns true.

A test should pin the inclusive boundary. With a shorter side of 800, a limit of 800 must lock the screen and return false, and a limit of 799 must leave it unlocked and return true when noUI is set. A further test should check that the two-argument overload still follows the 768 cut-off, so the default stays tied to the constant.

@@ -35,9 +35,23 @@
 	}
 
 	/**
+	 * Largest shorter side, in pixels, that setScreenOrientasi locks to portrait by default.
+	 */
+	public static final int PORTRAIT_MAX_SIDE = 768;
+
+	/**
 	 * Returns true only for a larger screen with noUI set, and false in every other case.
 	 */
 	public static boolean setScreenOrientasi(Activity activity, boolean noUI) {
+		return setScreenOrientasi(activity, noUI, PORTRAIT_MAX_SIDE);
+	}
+
+	/**
+	 * Locks screens whose shorter side is at most maxPortraitSide pixels to portrait; a value of
+	 * zero or less locks no screen in practice. Returns true only for a larger screen with noUI
+	 * set, and false in every other case.
+	 */
+	public static boolean setScreenOrientasi(Activity activity, boolean noUI, int maxPortraitSide) {
 		boolean rtn = false;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -52,9 +66,9 @@
 			shorterSide = size.y;
 		}
 
-		// A 720x1280 screen gives a shorter side of 720, so it is locked to portrait; a 1080x1920
-		// screen gives 1080 and keeps its orientation.
-		if (shorterSide <= 768) {
+		// With the default limit of 768, a 720x1280 screen gives a shorter side of 720, so it is
+		// locked to portrait; a 1080x1920 screen gives 1080 and keeps its orientation.
+		if (shorterSide <= maxPortraitSide) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 		    if (noUI)
